The pattern view tests only ever flip one bit at a time. Nothing checks that a whole riddle id (any of the 128 values the seven areas encode) can be entered by touch, or that this works in each of the four rotated quarters. The highest-id test also stops at the getter. It never checks that the view treats those bits as set when they are touched afterwards. The riddle screen tests already have to work out by hand which areas to press for a wanted id. The tests should cover full ids, in every quarter, and from a value given by setRiddleId.

Today the first test takes the seven sample points in AREAS, plus one extra point in the outer band, and builds an inline four-element array of rotated copies for each point. It presses each copy and checks that exactly the expected bit flips. That pins down single-bit behaviour well. It never checks that presses combine into a whole id. The rotation of a point into the other quarters lives only inside that loop, so no other test can press "area i in quarter q" without repeating the formulas {8 - y, x}, {8 - x, 8 - y} and {y, 8 - x}.

The second test, highestIdIsShownAsSet, calls setRiddleId(127) and reads 127 back through getRiddleId. Its name promises more than that. A view could store 127 for the getter while its touch handling works from a different internal state, and nothing would notice. The setter and the touch path would then disagree. The screen tests use exactly that mix: they set or reach some id and then press the differing areas.

The riddle screen tests already compute the bits in which the pattern differs from a wanted id and press AREAS[i] for each of them, always in the top-left quarter. That is a sign the operation belongs in this class next to press, as a shared helper. I add enter(view, id, quarter). It XORs the view's current id with the wanted one and presses each differing area, turned into the requested quarter. I do not touch the other test class. Its own loop keeps working, since AREAS and press stay as they are.

For the rotation I add turn(x, y, quarter), which applies the 90 degree turn around (4,4), mapping (x, y) to (8 - y, x), once per quarter. I check the results against the existing table. One turn gives {8 - y, x}. Two turns give {8 - (x), 8 - y}, that is {8 - x, 8 - y}. Three turns give {8 - (8 - y), 8 - x} = {y, 8 - x}. These match the four entries the first test builds today. Replacing the inline array with a loop over q from 0 to 3 that calls turn therefore presses exactly the same points in the same order. The assertion and its message stay the same, so the test is not loosened.

I choose a repeated single turn over a switch on the quarter because it states the geometry once. A wrong case in a switch could silently disagree with the first test. With one formula, both tests rest on the same mapping. The alternative is to keep the literal array and copy it into the helper, but then the two would drift apart.

The new test, everyIdCanBeEnteredByTouchInEachQuarter, lays the view out at 800 by 800 like the first test. For each quarter it walks through ids 0 to (1 << AREAS.length) - 1, which is 0 to 127. It enters each id starting from whatever the previous step left behind, so it also covers moves that set some bits and clear others at once. For example, in quarter 0 going from 3 to 4, the differing bits are 3 ^ 4 = 7. The helper presses areas 0, 1 and 2 at (3.5, 3.5), (3.8, 2.6) and (2.5, 2.5), and the view should read 4. In quarter 2 the same move presses (4.5, 4.5), (4.2, 5.4) and (5.5, 5.5). Each step asserts that getRiddleId equals the target, with the id and quarter in the message.

The test does not depend on the starting id of the view, because enter works from the current value. In practice the view starts at 0, as the comment in the first test already relies on. Going on from quarter 0 into quarter 1, the view sits at 127 and the next target is 0. That step clears all seven bits in the new quarter in one go, which is a useful case on its own.

For highestIdIsShownAsSet I keep the existing set and get check as it is. After it I lay the view out and press each area once, rotating the quarter with the area index (i % 4). After each press I assert that bit i has been cleared, so the id goes 127, 126, 124, 120 and so on down to 0. The first press at (3.5, 3.5) in quarter 0 must give 126 under the new lines. If the setter did not feed the state the touches act on, the first press would read 1 instead, and the test would fail. I update the comment that says no layout or touch is needed, because the test now uses both after the setter. I also add a plain round trip of setRiddleId and getRiddleId for every id from 0 to 127 to the same test, so the setter is checked beyond its extreme value.

The number of ids is taken from AREAS.length rather than written as 128. The grid has seven areas per quarter, and the tests already use that array's length as their measure. Everything stays within calls the class already makes: the view's constructor, layout, setRiddleId, getRiddleId and the press helper, plus plain arithmetic. No new import is needed.

I also mend the class comment so it mentions the whole-id helper alongside the touch and recording helpers, since the riddle screen tests could call it instead of their own loop. No existing assertion is dropped or weakened. The first test presses the same points, the highest-id test keeps its getter check, and RecordingCanvas is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the pattern view through touches placed on an 8x8 grid and through a canvas that records
- * what onDraw paints; the touch and recording helpers are shared with the riddle screen tests.
+ * what onDraw paints; the touch, whole-id and recording helpers are shared with the riddle screen
+ * tests.
  */
 package quaradex.informatikkiste;
 
@@ -30,6 +31,24 @@
 	/** A point inside area i of the top left quarter, on the view's 8x8 grid. */
 	static final float[][] AREAS = {
 			{3.5f, 3.5f}, {3.8f, 2.6f}, {2.5f, 2.5f}, {3.5f, 1.5f}, {1.5f, 1.5f}, {3.5f, 0.5f}, {0.5f, 0.5f}};
+
+	/** The grid point x,y turned by quarter times 90 degrees around the centre (4,4). */
+	static float[] turn(float x, float y, int quarter) {
+		float[] p = {x, y};
+		for (int i = 0; i < quarter; i++) p = new float[]{8 - p[1], p[0]};
+		return p;
+	}
+
+	/** Presses, in the given quarter, the areas of the bits in which the view's id differs from id. */
+	static void enter(RiddleIdView view, int id, int quarter) {
+		int differing = view.getRiddleId() ^ id;
+		for (int i = 0; i < AREAS.length; i++) {
+			if ((differing >> i & 1) == 1) {
+				float[] p = turn(AREAS[i][0], AREAS[i][1], quarter);
+				press(view, p[0], p[1]);
+			}
+		}
+	}
 
 	static void press(RiddleIdView view, float gridX, float gridY) {
 		// Grid units are scaled to pixels, so on an 800 px square view 3.5 becomes 350.
@@ -74,8 +93,8 @@
 		for (int i = 0; i < points.length; i++) {
 			float x = points[i][0], y = points[i][1];
 			// the same area in each quarter: turned by 0, 90, 180 and 270 degrees around (4,4)
-			float[][] quarters = {{x, y}, {8 - y, x}, {8 - x, 8 - y}, {y, 8 - x}};
-			for (float[] p : quarters) {
+			for (int q = 0; q < 4; q++) {
+				float[] p = turn(x, y, q);
 				int before = view.getRiddleId();
 				press(view, p[0], p[1]);
 				// Each point is pressed in all four quarters, so its bit flips four times and the
@@ -86,10 +105,41 @@
 	}
 
 	@Test
+	public void everyIdCanBeEnteredByTouchInEachQuarter() {
+		RiddleIdView view = new RiddleIdView(RuntimeEnvironment.getApplication());
+		view.layout(0, 0, 800, 800);
+		for (int q = 0; q < 4; q++) {
+			// Each id is entered from the one before, so bits are set and cleared in the same step.
+			for (int id = 0; id < 1 << AREAS.length; id++) {
+				enter(view, id, q);
+				Assert.assertEquals("id " + id + " in quarter " + q, id, view.getRiddleId());
+			}
+		}
+	}
+
+	@Test
 	public void highestIdIsShownAsSet() {
 		RiddleIdView view = new RiddleIdView(RuntimeEnvironment.getApplication());
-		// 127 sets all seven bits at once, with no layout or touch needed.
+		// 127 sets all seven bits at once, with no layout or touch needed for the getter.
 		view.setRiddleId(127);
 		Assert.assertEquals(127, view.getRiddleId());
+
+		// The touches act on the bits the setter gave: each area pressed once clears its bit,
+		// from 127 down to 0, spread over the four quarters.
+		view.layout(0, 0, 800, 800);
+		int expected = 127;
+		for (int i = 0; i < AREAS.length; i++) {
+			float[] p = turn(AREAS[i][0], AREAS[i][1], i % 4);
+			press(view, p[0], p[1]);
+			expected &= ~(1 << i);
+			Assert.assertEquals("area " + i, expected, view.getRiddleId());
+		}
+		Assert.assertEquals(0, view.getRiddleId());
+
+		// Every other id set through the setter is read back unchanged.
+		for (int id = 0; id < 1 << AREAS.length; id++) {
+			view.setRiddleId(id);
+			Assert.assertEquals(id, view.getRiddleId());
+		}
 	}
 }
